Privacy consent is read only once, when the app starts. If the user has not agreed yet, the main process skips the consent-dependent startup work: the SDK is never told about consent and the post-consent initializer never runs. Agreeing later, in the consent dialog, changes nothing until the next cold start. That leaves the first session half-initialized.

We want a supported way to finish that deferred setup in the running process once consent is saved. Each step must still run at most once per process, whichever path gets there first. Components that depend on that setup should be able to ask to be told when it is done.

In the main-process branch, onCreate reads PrivacyHelper.isGranted(this) into a local agree. It uses that value in two separate spots. Right after registerServices() it calls QfqBaseInitializer.notifyPrivacyConfirm() only when agree is true. Later, after the login SDK has been set up and possibly started, it calls AppInitializer2.init(this), again only when agree is true. Nothing else in the main process ever looks at consent again. A first-time user who sees the consent dialog and taps agree is therefore left with a process where neither call has happened. The only way those calls are made is through a fresh onCreate, meaning the app must be killed and restarted.

Take a concrete case. On a fresh install, agree is false. The main branch runs registerServices, initializes and starts LoginSdkManager, starts the splash ad and sets the module factory. It skips both consent steps. The user then agrees, and the app keeps running without the SDK being notified and without AppInitializer2.init having been called. With the new code, the consent screen saves the decision and then calls a new public entry point, onPrivacyAgreed(). That method sees isGranted now true and confirms it is running in the main process. It then performs the notification and the initializer in the same relative order onCreate uses, and returns true.

I keep the consent check inside that entry point rather than trusting the caller. onPrivacyAgreed() asks PrivacyHelper.isGranted(this) again and returns false if consent is not recorded. A call made before the consent screen has persisted its choice therefore cannot start consent-gated work early. The method also returns false outside the main process, mirroring AppUtils2.isMainProcess(this) as onCreate uses it. The secondary-process branch already handles consent its own way: for the process whose name matches the decoded suffix, it notifies unconditionally. I don't want a late call from some other process to start the main-process initializer there.

The central requirement is that each step runs at most once per process. The same steps can now be reached from two places: onCreate, when consent already existed, and the new entry point, when it arrives later. A second call to the entry point, perhaps from a dialog that fires twice, must also be harmless. I wrap each step in a small private method guarded by an AtomicBoolean compareAndSet. notifyPrivacyConfirmOnce() owns the SDK notification. runPrivacyInitOnce() owns AppInitializer2.init. onCreate's two `if (agree)` spots call these wrappers, so a launch where consent already exists behaves exactly as it does today. Any later call finds the flags already set and does nothing more.

One could instead collapse both steps into a single "privacy init" call at one point in onCreate. The code suggests against that. The notification sits before LoginSdkManager.getInstance().init, and the initializer sits after startSdk. Moving either one would change what the login SDK sees during its own setup. Keeping two independent guarded steps preserves today's ordering in onCreate exactly. The late path simply runs them back to back, notification first, which is still the same relative order.

For the initializer I separate "started" from "done". If one flag were set before AppInitializer2.init runs, anything checking completion in that window would believe setup had finished while it was still in progress. So runPrivacyInitOnce() claims privacyInitStarted with compareAndSet, calls AppInitializer2.init(this), then sets privacyInitDone, and only after that tells listeners. If the initializer throws, started stays true and done stays false. No second attempt races in, and listeners are not told about setup that never finished. The exception propagates as it does today in onCreate.

The secondary-process branch also calls QfqBaseInitializer.notifyPrivacyConfirm() directly. I route it through notifyPrivacyConfirmOnce() as well, so the once-only bookkeeping holds in every process. In that process the flag starts false and nothing else touches it before that line, so the SDK is still notified exactly once, just as now. The only difference is that the flag records it.

Components that depend on the consent-gated setup currently have no way to know when it happens. On a consented launch it happens inside onCreate. On a late-consent session it happens whenever the dialog calls in. I add addPrivacyInitListener(Runnable) and removePrivacyInitListener(Runnable), plus a read-only isPrivacyInitDone(). If setup is already done when a listener is added, it runs immediately, so callers need not branch on timing themselves. Otherwise it is queued in a CopyOnWriteArrayList.

Delivery needs care because registration and completion can interleave. A listener could be added just as another thread flips privacyInitDone and walks the list, and it would either be missed or run twice. To prevent that, each delivery is claimed by a successful remove(). The dispatcher iterates a snapshot of the list and runs only the entries it manages to remove. After adding, addPrivacyInitListener checks the flag once more and runs the listener itself only if its own remove() succeeds. Whichever side wins the remove delivers, exactly once. Queued listeners are dropped after delivery, so the list does not hold references for the life of the process.

Each listener runs inside a try/catch that calls e.printStackTrace(), the same handling the file uses around its reflective calls. This keeps one faulty listener from stopping the others or breaking the consent flow that triggered the dispatch. A null listener is ignored.

The one new import pair, CopyOnWriteArrayList and AtomicBoolean, comes from java.util.concurrent in the standard library. The four new fields are private and final and are initialized before the constructor body runs StringDecoder.decode, so nothing changes for construction. Existing public members keep their names and signatures. Code that reaches BaseApplication.instance for resources, assets or a content resolver, or casts it to CommonApplication to find the current activity, compiles and behaves as before.

A test should pin down the following. When isGranted is true at startup, the notification and AppInitializer2.init each run exactly once, and a later onPrivacyAgreed() returns true without repeating either. When isGranted is false at startup, neither runs in onCreate. A call to onPrivacyAgreed() before consent is saved returns false and still runs nothing; after consent is saved it runs both, in order, and returns true. A listener added before completion fires once at completion, and one added afterwards fires immediately. A listener that throws does not stop the one registered after it. In a non-main process the entry point returns false.

I deliberately leave the signature check near the top of onCreate, the reflective AppInitializer call in the secondary process, and setReflectiveFlag untouched. None of them depends on consent, and the late-consent gap does not involve them. The module restore and garbage-cleaner setup also run the same way regardless of which path completes the consent work.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.client.sdk.loader.ImageLoader;
 import app.client.main.manager.LoginSdkManager;
@@ -46,6 +48,15 @@
 
     public static BaseApplication instance;
     public ConfigLoader config;
+
+    /** 是否已向 SDK 通知隐私协议同意（每个进程只通知一次） */
+    private final AtomicBoolean privacyConfirmNotified = new AtomicBoolean(false);
+    /** 依赖隐私同意的初始化是否已开始（每个进程只执行一次） */
+    private final AtomicBoolean privacyInitStarted = new AtomicBoolean(false);
+    /** 依赖隐私同意的初始化是否已完成 */
+    private final AtomicBoolean privacyInitDone = new AtomicBoolean(false);
+    /** 等待隐私初始化完成的回调 */
+    private final List<Runnable> privacyInitListeners = new CopyOnWriteArrayList<>();
 
     public BaseApplication() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -83,7 +94,7 @@
             recordTiming(0.6949265715489782, 0.21102875496429863);
             registerServices();
             if (agree) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                notifyPrivacyConfirmOnce();
             }
 
             LoginSdkManager.getInstance().init(this, configLoader);
@@ -94,7 +105,7 @@
             }
             recordTiming(0.4128858816037082, 0.9389572985553027);
             if (agree) {
-                AppInitializer2.init(this);
+                runPrivacyInitOnce();
             }
             recordTiming(0.39215029500366316, 0.9835766176508594);
 
@@ -115,7 +126,7 @@
                 recordTiming(0.41384495073496075, 0.4353638193092717);
                 registerServices();
                 //该进程也设置一下隐私协议同意
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                notifyPrivacyConfirmOnce();
             }
             recordTiming(0.780241901837481, 0.6090211649355882);
             // 反射调用 AppInitializer 的内部方法
@@ -168,6 +179,80 @@
         return true;
     }
 
+
+    /**
+     * 用户在本次启动后才同意隐私协议时调用，补齐 onCreate 中因未同意而跳过的初始化。
+     * 调用前需先保存用户的同意状态。
+     *
+     * @return true 表示当前为主进程且已同意隐私协议，相关初始化已执行（或此前已执行）
+     */
+    public boolean onPrivacyAgreed() {
+        if (!PrivacyHelper.isGranted(this)) {
+            return false;
+        }
+        if (!AppUtils2.isMainProcess(this)) {
+            return false;
+        }
+        notifyPrivacyConfirmOnce();
+        runPrivacyInitOnce();
+        return true;
+    }
+
+    /**
+     * 当前进程是否已完成依赖隐私同意的初始化
+     */
+    public boolean isPrivacyInitDone() {
+        return privacyInitDone.get();
+    }
+
+    /**
+     * 注册隐私初始化完成后的回调；若已完成则立即执行，每个回调只执行一次
+     */
+    public void addPrivacyInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (privacyInitDone.get()) {
+            runPrivacyInitListener(listener);
+            return;
+        }
+        privacyInitListeners.add(listener);
+        // 注册与初始化完成同时发生时，避免回调丢失或重复执行
+        if (privacyInitDone.get() && privacyInitListeners.remove(listener)) {
+            runPrivacyInitListener(listener);
+        }
+    }
+
+    public void removePrivacyInitListener(Runnable listener) {
+        privacyInitListeners.remove(listener);
+    }
+
+    private void notifyPrivacyConfirmOnce() {
+        if (privacyConfirmNotified.compareAndSet(false, true)) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+    }
+
+    private void runPrivacyInitOnce() {
+        if (!privacyInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        AppInitializer2.init(this);
+        privacyInitDone.set(true);
+        for (Runnable listener : privacyInitListeners) {
+            if (privacyInitListeners.remove(listener)) {
+                runPrivacyInitListener(listener);
+            }
+        }
+    }
+
+    private void runPrivacyInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 通过反射取得类的静态实例并将其布尔字段置为 true
